Closing the context menu has no idea that it may already be closing. Every button click, container touch, dismiss() or cancel() starts its own closing animation. So a second request while one is running piles on another animation, and the target fragment can get onMenuCancel twice, or onMenuClick followed by onMenuCancel.

A close that arrives while the buttons are still flying out runs on top of the opening animation. dismiss() and cancel() also fling the buttons to the top-left corner rather than back to where they came from.

The menu should close exactly once, without animations fighting, and report exactly one outcome.

Today the menu has four ways to start closing. The first is a click on a button, in onClick. The second is an ACTION_DOWN on the container, in onTouch. The third is dismiss(). The fourth is cancel(), which only forwards to dismiss(). Each path calls setEnabled(false) and then starts an animation. The comment in dismiss() says that disabling the buttons stops later taps from starting a second closing animation. That holds for taps, but nothing stops a call to dismiss() or cancel() from starting another one. Nothing records that a close is already under way.

Here is the resulting sequence of callbacks. A button tap starts setupClickedAnimation, whose end listener calls dismissAllowingStateLoss and then fireMenuClickListener. Suppose cancel() arrives during those 400 ms. It runs setupAnimation in reverse, and that set's end listener calls MenuFragment.super.dismiss() inside a try that drops any exception, then calls fireMenuCancelListener unconditionally. The target fragment therefore gets onMenuClick and then onMenuCancel for the same menu. Two cancel() calls in a row cause a similar problem: two reverse sets run on the same views and two onMenuCancel callbacks fire. The caller is a summary fragment that reacts to these callbacks, so it cannot tell which outcome is the real one.

The second problem is overlap with the opening animation. The opening set is built in the pre-draw listener and then forgotten. Its animators are staggered by ANIMATION_DELAY_INCREMENT, so the last button starts 120 ms late and finishes roughly 520 ms after the menu appears. A close inside that window starts a second set on the same properties. The close also reads getLocationOnScreen while the buttons are translated, scaled and rotated part of the way. Meanwhile the delayed opening animators keep writing translation, scale, rotation and alpha as their delays expire. The two sets overwrite each other frame by frame, and the resulting offsets are computed from moving positions.

The third problem is the target point for dismiss(). It passes 0, 0, and the comment says this sends the buttons toward the screen origin. Take a menu opened at (300, 800) and a button laid out with its left edge at 400 and a width of 100. The current close offset is 0 - 400 - 50 = -450, so the button flies off toward the top-left corner. The opening started that button at 300 - 400 - 50 = -150, which is where it came from. A touch-driven close already aims at the touch point, so only the programmatic path looks arbitrary.

My plan is to make closing a state that is entered once. I keep a flag that is set the first time any of the four paths wants to close. All four paths go through one small gate method. It returns false if the flag is already set. Otherwise it sets the flag, disables input as before, finishes the opening animation if there is one, and returns true. Each path then starts its own animation only when the gate lets it through. This keeps the per-path differences intact: the click still runs the grow-and-fade animation, the touch still aims at the touch point, and dismiss() still runs the reverse fly-back.

For the overlap, I keep a reference to the opening AnimatorSet. To get it, setupAnimation returns the set it builds and starts; the opening call in onPreDraw stores it and the closing calls ignore it. In the gate I call end() on that set, not cancel(). cancel() would freeze the buttons mid-flight. The reverse animators use explicit start values from floatAnimator, and the click animation starts alpha and scale at 1, so both would jump anyway, and their offsets would be computed from half-transformed positions. end() brings every button to its final opened state first, so getLocationOnScreen again reports the laid-out place and the closing animation starts from a consistent state. The cost is a visible snap to fully open when someone closes within the first half second. I prefer that to two sets fighting.

I also considered making the reverse animation start from current values by giving ObjectAnimator only an end value. The offset calculation uses getLocationOnScreen, which includes the current transforms. Fixing that would mean measuring layout positions a different way and depending on the layout's nesting, which is a much larger change for a rare case. Ending the opening set is simpler and correct.

For the target point, dismiss() will use the touch point the menu opened from. Opening and closing then mirror each other. I store targetX and targetY in fields when onCreateView reads the arguments, and dismiss() passes those instead of 0, 0. With the numbers above, the close offset becomes -150, the same one the opening started from. cancel() is unchanged apart from going through dismiss(). Its comment, which ties it to a back press, stays true.

There is one timing edge. If dismiss() runs before the first pre-draw, the closing animation starts while the opening has not yet been set up. When the pre-draw listener later fires, it would start the opening set on top of the close. So the listener still removes itself, but it only builds the opening set when the flag is not set. The reset of the flag and of the stored set belongs in onCreateView next to the stored origin. A recreated view then starts in a clean opening state.

The end listener of the reverse set has a comment saying super.dismiss is used because this class's own dismiss would start another reverse animation. That stops being the reason: our dismiss() would now simply be ignored because the menu is already closing. super.dismiss is still the right call, so only the comment changes. The class header comment says each path disables input and runs a closing animation. I rewrite it to say that only the first request does so, that later ones are ignored, that dismiss() and cancel() return the buttons to their origin, and that the callback fires once. The comments in dismiss(), onClick and onTouch get the same treatment.

The touch path needs care. onTouch still returns true for an ACTION_DOWN on the container even if the gate refuses, so the event is consumed as before. In practice, the container is already disabled by then, and a disabled view probably does not deliver to its touch listener, so this case is mostly theoretical. onClick keeps the isMenuButton check first, so views outside BUTTON_IDS still do nothing and do not flip the flag.

One detail of end() on the opening set still has to be checked. For delayed buttons the opening set holds two alpha animators, one held at 0 and one at 1 with the button's delay. Ending the set drives both to their end values, and the last one written wins. The list adds the held-at-1 animator after the held-at-0 one. I expect it is ended later, which leaves the button at alpha 1, but a test should confirm this.

The tests should cover these cases. Two dismiss() calls produce exactly one onMenuCancel. A button click followed by cancel() produces onMenuClick only. dismiss() right after show() produces one onMenuCancel, and afterwards no opening animator is still running. dismiss() moves the buttons toward the stored origin rather than toward 0, 0. A close in the first 120 ms leaves every button fully visible as it starts flying back. The existing single-close behaviour stays as it is: a lone click fires its callback once after the 400 ms animation, and a lone container touch and a lone cancel() each fire theirs once after the staggered reverse animation of roughly 520 ms.

@@ -2,10 +2,11 @@
  * Shows a full-screen, transparent dialog with up to four menu buttons. The buttons fly out from a
  * touch point and fly back when the menu closes. show() turns the url and zoom flag into arguments
  * and makes the calling fragment the target. onCreateView reads those arguments, sets which
- * buttons are visible and starts the opening animation once layout is done. A button click, a
- * touch on the container, dismiss() and cancel() each disable input first and then run a closing
- * animation. Only when that animation ends is the dialog dismissed and the target's onMenuClick or
- * onMenuCancel called.
+ * buttons are visible and starts the opening animation once layout is done. The first of a button
+ * click, a touch on the container, dismiss() and cancel() disables input, finishes any opening
+ * animation still in flight and runs a closing animation; later requests are ignored. dismiss()
+ * and cancel() fly the buttons back to the point they came from. Only when that animation ends is
+ * the dialog dismissed and the target's onMenuClick or onMenuCancel called, once.
  */
 package com.weltadex.news.view.fragment;
 
@@ -96,6 +97,25 @@
 
     private ContextMenuLayout menuContainer;
 
+    /**
+     * The opening animation, which may still be running. Closing ends it first, so two sets never
+     * animate the same buttons at once.
+     */
+    private AnimatorSet openingAnimation;
+
+    /**
+     * Set once any closing animation starts. Later clicks, touches, dismiss() and cancel() are
+     * then ignored, so exactly one closing animation runs and exactly one callback fires.
+     */
+    private boolean isClosing;
+
+    /**
+     * The point the buttons flew out from. dismiss() and cancel() send them back here.
+     */
+    private float originX;
+
+    private float originY;
+
     public MenuFragment() {
         setStyle(STYLE_NO_FRAME, R.style.Theme_FullScreen_Transparent);
     }
@@ -114,6 +134,12 @@
         final float targetY = fragmentArgs.getFloat(ARG_Y);
         final int news = fragmentArgs.getInt(ARG_NEWS);
         final boolean isZoom = fragmentArgs.getBoolean(ARG_ZOOM);
+
+        // A new view always starts in the opening state, flying out from the stored point.
+        originX = targetX;
+        originY = targetY;
+        isClosing = false;
+        openingAnimation = null;
 
         menuContainer.setTargetPosition(targetX, targetY);
         menuContainer.setOnTouchListener(this);
@@ -152,7 +178,12 @@
             @Override
             public boolean onPreDraw() {
                 menuContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                setupAnimation(menuContainer, false, targetX, targetY);
+
+                // A close requested before the first draw already runs its own animation, so the
+                // opening one must not start on top of it.
+                if (!isClosing) {
+                    openingAnimation = setupAnimation(menuContainer, false, targetX, targetY);
+                }
                 return true;
             }
         });
@@ -171,11 +202,12 @@
 
     @Override
     public void dismiss() {
-        // Disabling the buttons first stops later taps from starting a second closing animation.
-        // Passing 0,0 sends the buttons toward the screen origin, and the real dismissal waits for
-        // the end of the animation.
-        setEnabled(false);
-        setupAnimation(menuContainer, true, 0, 0);
+        // The buttons fly back to the point they came from, and the real dismissal waits for the
+        // end of the animation. A call while the menu is already closing does nothing, so it
+        // neither starts a second animation nor fires a second callback.
+        if (beginClosing()) {
+            setupAnimation(menuContainer, true, originX, originY);
+        }
     }
 
     @Override
@@ -188,9 +220,8 @@
     @Override
     public void onClick(View view) {
         // Touches on the container arrive through onTouch instead. Here only views whose id is in
-        // BUTTON_IDS start the click animation.
-        if (isMenuButton(view)) {
-            setEnabled(false);
+        // BUTTON_IDS start the click animation, and only while the menu is not yet closing.
+        if (isMenuButton(view) && beginClosing()) {
             setupClickedAnimation(view.getId());
         }
     }
@@ -200,15 +231,38 @@
         boolean retVal = true;
 
         // Only an ACTION_DOWN on the container closes the menu, animating the buttons toward that
-        // point. Returning true consumes the event, and every other event returns false.
+        // point. Returning true consumes the event, and every other event returns false. A touch
+        // while the menu is already closing is still consumed but starts nothing.
         if (view.getId() == R.id.menu_container && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            setEnabled(false);
-            setupAnimation(menuContainer, true, event.getX(), event.getY());
+            if (beginClosing()) {
+                setupAnimation(menuContainer, true, event.getX(), event.getY());
+            }
         } else {
             retVal = false;
         }
 
         return retVal;
+    }
+
+    /**
+     * Moves the menu into its closing state exactly once. Returns false when a closing animation
+     * has already started. Otherwise it disables input, ends any opening animation at once so the
+     * buttons stand fully opened in their laid-out places, and returns true.
+     */
+    private boolean beginClosing() {
+        if (isClosing) {
+            return false;
+        }
+
+        isClosing = true;
+        setEnabled(false);
+
+        if (openingAnimation != null) {
+            openingAnimation.end();
+            openingAnimation = null;
+        }
+
+        return true;
     }
 
     private void setEnabled(boolean isEnabled) {
@@ -253,10 +307,11 @@
     }
 
     /**
-     * Builds one AnimatorSet for all buttons. When opening, each button moves from the point (x,
-     * y) to its laid-out place. When isReverse is set, it moves from its place back to the point.
-     */
-    private void setupAnimation(final View menuContainer, final boolean isReverse, float x, float y) {
+     * Builds and starts one AnimatorSet for all buttons and returns it. When opening, each button
+     * moves from the point (x, y) to its laid-out place. When isReverse is set, it moves from its
+     * place back to the point.
+     */
+    private AnimatorSet setupAnimation(final View menuContainer, final boolean isReverse, float x, float y) {
         final int[] viewLocation = new int[2];
         final List<Animator> animatorList = new ArrayList<Animator>();
         int animationDelay = 0;
@@ -318,9 +373,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     try {
-                        // super.dismiss is called because this class's own dismiss would start
-                        // another reverse animation. Any exception is dropped, and onMenuCancel
-                        // still fires afterwards.
+                        // super.dismiss is called because this class's own dismiss only starts a
+                        // closing animation, and while closing it ignores the call. Any exception
+                        // is dropped, and onMenuCancel still fires afterwards.
                         MenuFragment.super.dismiss();
                     } catch (Exception e) {
                         //NOP
@@ -331,6 +386,8 @@
         }
 
         animatorSet.start();
+
+        return animatorSet;
     }
 
     /**
